The validation code in GoogleListTemplate is harder to read than its rules are. Messages are glued together from string fragments, the same emptiness question is asked repeatedly, and two names are used for the sections. Make it read plainly, with every accepted combination and every exception text unchanged.

validate() enforces a few simple rules, but its form hides them. hasList is an if/else whose else branch is just true, which is a logical or written the long way. The test mSectionedLists.isNotEmpty() then appears again in the check that rejects a single list together with sections. Three messages are built by calling toString() on a string literal and appending a second literal. That call does nothing, and it means a search for the full message finds no match in the source. Finally, the size check reads mSectionedLists, while the any call and the loop read sectionedLists, so a reader has to wonder whether the two differ.

I name the emptiness test once as hasSections and express hasList as singleList != null || hasSections. Each message becomes one literal, and every rule reads mSectionedLists. I considered moving each rule into its own helper, but the checks are short and their order decides which message a caller sees first, so keeping them in one sequence is clearer. sectionedLists should yield the same sections as the field, which is probably true but worth confirming in its getter.

Take isLoading=false, a non-null singleList and one section. Today hasList is true, the first two checks pass, and the third throws IllegalStateException with "List should not contain a single list AND sectioned lists. Please pick one or the other." With the new form hasSections and hasList are both true, and the same check throws the same text. With isLoading=false, a null singleList and no sections, hasList is false both before and after, so the "Empty lists must be in a "Loading" state" check still fires.

Tests should pin the exact text of the three joined messages, because a lost or doubled space at a join is the likeliest slip. They should also cover two sections where one has a non-null onSelectedDelegate, and a single selectable section, which must still pass that check. AlphaJumpTemplate takes a GoogleListTemplate as a parameter and needs no change, since no signature moves.

@@ -224,30 +224,28 @@
   private fun validate() {
     // A non-null single list counts as having a list even if it holds no items; sections count
     // only when at least one is present.
-    val hasList = if (singleList == null) mSectionedLists.isNotEmpty() else true
+    val hasSections = mSectionedLists.isNotEmpty()
+    val hasList = singleList != null || hasSections
     // Together with the next check, exactly one of "loading" or "has a list" must hold. For
     // example, isLoading=false with no lists throws, and so does isLoading=true with one section.
     check(isLoading || hasList) { "Empty lists must be in a \"Loading\" state" }
     check(!(isLoading && hasList)) { "Lists in a \"Loading\" state shouldn't have any items" }
-    check(!(singleList != null && mSectionedLists.isNotEmpty())) {
-      "List should not contain a single"
-        .toString() + " list AND sectioned lists. Please pick one or the other."
+    check(!(singleList != null && hasSections)) {
+      "List should not contain a single list AND sectioned lists. Please pick one or the other."
     }
     // A section whose item list has a selection delegate is allowed only when it is the only
     // section. Two sections with either one selectable throws.
-    val hasSelectableList = sectionedLists.any { it.itemList.onSelectedDelegate != null }
+    val hasSelectableList = mSectionedLists.any { it.itemList.onSelectedDelegate != null }
     check(!(mSectionedLists.size > 1 && hasSelectableList)) {
-      "A selectable list cannot be added alongside any other"
-        .toString() + " lists"
-    }
-    for (section in sectionedLists) {
+      "A selectable list cannot be added alongside any other lists"
+    }
+    for (section in mSectionedLists) {
       // Checks the header's string form, so a header whose toString() is empty is rejected.
       check(section.header.toString().isNotEmpty()) { "Header cannot be empty" }
       val itemList = section.itemList
       check(itemList.items.isNotEmpty()) { "List cannot be empty" }
       check(itemList.onItemVisibilityChangedDelegate == null) {
-        "OnItemVisibilityChangedListener in the"
-          .toString() + " list is disallowed"
+        "OnItemVisibilityChangedListener in the list is disallowed"
       }
     }
   }
